When the location info says a place is not serviceable, the pick-address screen hides the selected address, the exit points and the place name. If the user then moves to a serviceable place, the confirm button returns, but this code leaves those three views hidden, so the user may be asked to confirm an address that is not displayed. A serviceable result should bring back whatever a non-serviceable result hid, as it was before. Views that were already gone for another reason must stay gone, and views that have been shown again in the meantime must be left alone.

The success branch treats its two outcomes unevenly. When `isServiceable` is false, it sets `layoutSelectedAddress`, `exitPoints`, `placeName` and `confirmAddress` to `View.GONE` and shows `nonServiceableMsg`. When `isServiceable` is true, it touches only `confirmAddress` and `nonServiceableMsg`. The comment in the else branch even says that the other three views are not made visible again. So a single non-serviceable result leaves a lasting mark on the screen, unless some other part of the fragment happens to undo it.

Take a screen where all three address views are `VISIBLE`, and let two results arrive: first `isServiceable = false`, then `isServiceable = true`. Under the present lines the first result makes the three views `GONE`, and the second sets `confirmAddress` to `VISIBLE` and `nonServiceableMsg` to `GONE`. The user ends with a confirm button and no address. Under the new lines the first result also records `VISIBLE` for each of the three views, and the second puts that value back, so the button and the address appear together.

The obvious repair is to set the three views to `VISIBLE` in the serviceable branch. I do not want that, because this code does not decide when those views are shown in the first place. `exitPoints` in particular is probably hidden for places that have no exit points, and forcing it to `VISIBLE` would bring up an empty section. Remembering what was hidden avoids that guess. If `exitPoints` is `GONE` and the other two are `VISIBLE` when the non-serviceable result arrives, only the other two are recorded, and `exitPoints` is still `GONE` after the next serviceable result.

Repeated results need care. Two non-serviceable results in a row must not overwrite the remembered `VISIBLE` with `GONE`, so a view is recorded only when its visibility is something other than `GONE`. In the other direction, a view may have been shown again by other code before the serviceable result arrives. I therefore restore a view only if it is still `GONE`, and I drop its record either way, so that a stale value cannot be applied later. A first result that is serviceable finds no records and changes only the button and the message, exactly as today.

The record has to outlive a single result, so it belongs in `observeInfo`, outside the block that the lifecycle can cancel and restart. A fragment can stay at least CREATED while its view is destroyed and built again, and a strong map would then keep the old views in memory. A `WeakHashMap` keyed by the view avoids this, since its values are plain visibility integers that do not refer back to the key. Freshly created views have no record, so they keep whatever visibility they start with.

I move the choice between the two outcomes into one private function, `showServiceability`, which also sets `confirmAddress` and `nonServiceableMsg`. Those two views get the same values as today in both cases. Having both directions side by side over one list of address views makes it hard to hide a view there without also restoring it. The opening comment should mention the restoring, and the comment about the missing restore goes away because it would no longer be true. One limit remains: if other code sets a view to `GONE` on purpose while it is already hidden by this code, the two cannot be told apart. Whether the fragment does that for `exitPoints` when a new place is picked still has to be checked.

A test should send a non-serviceable result followed by a serviceable one and check that all three address views return to `VISIBLE`. It should repeat this with `exitPoints` starting as `GONE` and expect it to stay that way. A further case should send two non-serviceable results before the serviceable one, since that is where a careless record would lose the earlier visibility. The last case should make `placeName` `INVISIBLE` between the two results and expect it to be left `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Collects the view model's location-info results for as long as the fragment is at least CREATED
  * and updates the screen to match. Loading turns the loading state on, and an error or success
  * turns it off. An error shows a general alert whose retry calls init(). A successful response
- * picks between the confirm-address button and the non-serviceable message.
+ * picks between the confirm-address button and the non-serviceable message. The address views are
+ * hidden by a non-serviceable response and restored by the next serviceable one.
  */
 package app.pickaddress
 
@@ -13,11 +14,43 @@
 import com.valromex.consumer.android.R
 import com.valromex.pick_address.ui.PickLocationFragment
 import consumer.ride.v1.`Ride$GetLocationInfoResponse` as GetLocationInfoResponse
+import java.util.WeakHashMap
 import network.ResponseResult.ErrorResult
 import network.ResponseResult.LoadingResult
 import network.ResponseResult.ResourceSuccess
 
+private fun PickLocationFragment.showServiceability(
+    isServiceable: Boolean,
+    hiddenVisibilities: MutableMap<View, Int>
+) {
+    val layout = binding.layout
+    val addressViews = listOf<View>(
+        layout.layoutSelectedAddress,
+        layout.exitPoints,
+        layout.placeName
+    )
+    addressViews.forEach { view ->
+        if (isServiceable) {
+            // A view that has been shown again in the meantime keeps its current visibility.
+            val previous = hiddenVisibilities.remove(view)
+            if (previous != null && view.visibility == View.GONE) {
+                view.visibility = previous
+            }
+        } else if (view.visibility != View.GONE) {
+            // Views that are already gone are not recorded, so they are not shown later.
+            hiddenVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+    layout.confirmAddress.visibility = if (isServiceable) View.VISIBLE else View.GONE
+    layout.nonServiceableMsg.visibility = if (isServiceable) View.GONE else View.VISIBLE
+}
+
 suspend fun PickLocationFragment.observeInfo() {
+    // The visibility each address view had before a non-serviceable response hid it. The keys are
+    // weak so that views of a destroyed layout are not kept alive.
+    val hiddenVisibilities = WeakHashMap<View, Int>()
+
     // The block is cancelled when the lifecycle drops below CREATED and restarts if it returns
     // there, so this call suspends until the fragment is destroyed and must be launched in its own
     // coroutine.
@@ -46,17 +79,7 @@
                     // This cast throws ClassCastException if the success payload is any other
                     // type.
                     val locationInfo = state.data as GetLocationInfoResponse
-                    if (locationInfo.isServiceable) {
-                        binding.layout.confirmAddress.visibility = View.VISIBLE
-                        binding.layout.nonServiceableMsg.visibility = View.GONE
-                    } else {
-                        // The serviceable branch does not make these three views visible again.
-                        binding.layout.layoutSelectedAddress.visibility = View.GONE
-                        binding.layout.exitPoints.visibility = View.GONE
-                        binding.layout.placeName.visibility = View.GONE
-                        binding.layout.confirmAddress.visibility = View.GONE
-                        binding.layout.nonServiceableMsg.visibility = View.VISIBLE
-                    }
+                    showServiceability(locationInfo.isServiceable, hiddenVisibilities)
                 }
             }
         }
